The content drawer takes for granted that every section has a title and teasers and that no article belongs to two sections. A section without teasers gets a chip that leads to an empty list, an untitled one gets a blank chip, and an article in two sections appears twice under "All". Opening the drawer for such a shared article also jumps to the first section listing it, even if the reader was browsing the other one.

Only titled sections with teasers should be offered as chips. "All" should still cover every article, but each only once, including those from untitled sections, whose articles open the drawer there. The drawer should stay in the section being browsed when it lists the article.

`setup` stores the section list exactly as it arrives and creates one `Chip` per entry, with `section.title` as its text. Nothing checks whether the title has any visible characters or whether `section.teasers` holds anything. A section with an empty teaser list therefore gets a chip whose tap fills the adapter with zero items, and a section with a blank title gets a chip that tells the reader nothing.

The "All" view has a related weakness. `showSection(null)` assigns `sections.flatMap { it.teasers }` to the adapter, which concatenates the section lists without looking at which articles they contain. An article that sits in two sections is then listed twice, and both rows carry the same `newsItemId`, so they lead to the same article.

The third gap is in `showForNewsItem`. It takes the first section containing the id and ignores what the drawer was showing before. If the reader picked an article from a later section that shares it with an earlier one, the next call for that id moves the drawer to the earlier section. The activity calls this method with the id of a news item when it has one, so the reader probably meets this when reopening the drawer from an article.

A concrete input shows all three. Take four sections: Politics with a1 and a2, Sport with no teasers, an untitled one with a3, and Weekend with a2 and a4. Today this gives four section chips, one leading to an empty list and one without a label, and "All" contains a1, a2, a3, a2, a4. With the new behaviour there are two section chips, Politics and Weekend, and "All" contains a1, a2, a3, a4.

I split what is stored into two lists, because the chips and the "All" view need different things. `chipSections` holds the sections that have both a title and teasers, while `allTeasers` is built from every section passed to `setup`. Filtering the sections once and using the result for both would be shorter, but then a3 would vanish from the drawer altogether. A missing title is a reason not to offer a chip, but it is no reason to hide an article.

Giving the untitled section a placeholder label is the other option. That would need a new translated text, and a generic label would not help the reader choose. Disabling the chip of an empty section is also possible, but it would still take up space for something that cannot be used. Leaving both kinds of chip out is simpler, and the "All" chip already provides a place for the untitled articles.

The chip positions matter here. `showSection` checks a chip by comparing its position in `chipGroup` with the position of the section in the stored list. If I skipped chips inside the loop but kept comparing against the full list, Weekend would be at position 3 in the list while its chip sat at position 1, and its chip would never be checked. So the loop that creates the chips, the lookup in `showSection` and the search in `showForNewsItem` all have to work on `chipSections`.

For the repeats I keep the first occurrence in section order, so the order of the remaining rows does not change. A plain `distinctBy` on `newsItemId` is tempting, but it would collapse all teasers with an empty id into a single row. I do not know whether such teasers occur, and two empty ids do not prove that two teasers are the same article. The helper therefore keeps every teaser with an empty id and removes only repeats of a real one. A list belonging to a single section is still shown as delivered.

To keep the reader in place, the class has to remember which section is on display, so `showSection` records it in `currentSection`. `showForNewsItem` tries that section first and falls back to the first one in `chipSections` that lists the article. With Weekend on display, a call for a2 currently switches to Politics and finds the article at index 1. Afterwards it stays in Weekend and finds the article at index 0. If "All" is on display, `currentSection` is null and the call goes to Politics, as it does now.

An article that only an untitled section lists needs a look too. For a3 the present code selects the untitled section, where the article has index 0. With the new code no section in `chipSections` matches, so the drawer shows "All", where a3 has index 2. The search for the index runs on the list just shown, so scrolling still reaches the right row. An unknown id also ends at "All", as before.

A repeated `setup` must not carry an old selection over. It rebuilds both lists, and its closing `showSection(null)` also resets `currentSection`, so a section from earlier data cannot be preferred later. Before the first `setup`, `showSection` returns early because there is no binding, and `currentSection` stays null. The signatures of `setup` and `showForNewsItem` stay as they are, so the activity needs no change. The comments that promise one chip per section or tie chip positions to the full section list do need correcting.

Tests should use the four sections above and check the two chip texts and the order of the "All" rows. They should call `showForNewsItem` for a2 once with Weekend selected and once from "All", expecting Weekend and then Politics to be checked. A call for a3 should leave "All" checked, with its row in the list. One more case should give two teasers an empty id and expect both to remain, and another should run `setup` twice and check that the second run starts at "All".

@@ -1,9 +1,9 @@
 /*
  * Fills the reader's drawer with section chips and a teaser list driven by one adapter. setup must
- * run first: it binds the drawer layout, stores the sections, adds one chip per section and shows
- * all teasers, and until then showSection and showForNewsItem change no views. showSection checks
- * the matching chip and swaps the adapter's list, while updateTheme recolours the background and
- * teaser text from the dark-mode preference.
+ * run first: it binds the drawer layout, adds one chip per titled section that has teasers and
+ * shows all teasers, each article once, and until then showSection and showForNewsItem change no
+ * views. showSection checks the matching chip, remembers the section and swaps the adapter's list,
+ * while updateTheme recolours the background and teaser text from the dark-mode preference.
  */
 package at.apa.pdfwlclient.ui.articlereader
 
@@ -28,6 +28,10 @@
 /**
  * The article reader's content drawer: a chip per section ("All" shows every one) above the articles' teasers; a tap on
  * a teaser closes the drawer and tells the listener which article to show.
+ *
+ * A section without a title or without teasers gets no chip, as there would be nothing to read on it or behind it. The
+ * articles of an untitled section are still found under "All", which lists an article only once even if several sections
+ * share it.
  */
 class ContentDrawerMenu(
     private val context: Context,
@@ -41,12 +45,20 @@
 
     private var drawer: DrawerLayout? = null
     private var binding: ArticleReaderContentBinding? = null
-    private var sections: List<ArticleSection> = emptyList()
+    /** The sections that have a chip, in the order of the chips. */
+    private var chipSections: List<ArticleSection> = emptyList()
+    /** The teasers of every section, with or without a chip, each article once. */
+    private var allTeasers: List<ArticleTeaser> = emptyList()
+    /** The section on display; null while all teasers are shown. */
+    private var currentSection: ArticleSection? = null
     private val adapter = TeaserAdapter()
 
     fun setup(listener: ContentDrawerMenuListener, drawer: DrawerLayout, sections: List<ArticleSection>, issueId: String) {
         this.drawer = drawer
-        this.sections = sections
+        // Only the chips are restricted; the teasers of an untitled section must stay reachable, so
+        // allTeasers is built from the complete list.
+        chipSections = sections.filter { !it.title.isNullOrBlank() && it.teasers.isNotEmpty() }
+        allTeasers = withoutRepeats(sections.flatMap { it.teasers })
         val binding = ArticleReaderContentBinding.bind(drawer.findViewById(R.id.articlereader_drawer_container))
         this.binding = binding
         // Closes the drawer before reporting, so the listener acts while the drawer is already
@@ -58,12 +70,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // Old chips are removed first, so a repeated setup does not duplicate them; chip positions
-        // in chipGroup then match section positions, which showSection relies on.
+        // in chipGroup then match positions in chipSections, which showSection relies on.
         binding.chipGroup.removeAllViews()
         binding.chipAll.setText(R.string.articlereader_content_all)
         binding.chipAll.isCheckable = true
         binding.chipAll.setOnClickListener { showSection(null) }
-        sections.forEach { section ->
+        chipSections.forEach { section ->
             binding.chipGroup.addView(Chip(context).apply {
                 text = section.title
                 isCheckable = true
@@ -74,10 +86,16 @@
         updateTheme()
     }
 
-    /** Opens the drawer at the section of [newsItemId]. */
+    /**
+     * Opens the drawer at the section of [newsItemId]. If several sections list the article, the one on display is kept;
+     * if no section with a chip lists it, the drawer opens at all teasers.
+     */
     fun showForNewsItem(newsItemId: String) {
-        // Picks the first section that lists the article; if none does, null shows all teasers.
-        val section = sections.firstOrNull { s -> s.teasers.any { it.newsItemId == newsItemId } }
+        // The section on display goes first, so a shared article does not move the reader to another
+        // section. Otherwise the first section that lists the article is picked; if none does, null
+        // shows all teasers.
+        val section = currentSection?.takeIf { listsArticle(it, newsItemId) }
+            ?: chipSections.firstOrNull { listsArticle(it, newsItemId) }
         showSection(section)
         // Searched in the list just shown, so the index fits that list; an unknown id keeps the
         // scroll position but still opens the drawer.
@@ -98,11 +116,24 @@
         val binding = binding ?: return
         binding.chipAll.isChecked = section == null
         for (i in 0 until binding.chipGroup.childCount) {
-            (binding.chipGroup.getChildAt(i) as Chip).isChecked = section != null && sections.indexOf(section) == i
+            (binding.chipGroup.getChildAt(i) as Chip).isChecked = section != null && chipSections.indexOf(section) == i
         }
-        // Null means the teasers of all sections, in section order.
-        adapter.items = section?.teasers ?: sections.flatMap { it.teasers }
+        currentSection = section
+        // Null means the teasers of all sections, in section order and without repeated articles.
+        adapter.items = section?.teasers ?: allTeasers
         adapter.notifyDataSetChanged()
+    }
+
+    private fun listsArticle(section: ArticleSection, newsItemId: String) =
+        section.teasers.any { it.newsItemId == newsItemId }
+
+    /**
+     * Keeps the first teaser of each article and the order of the rest. Teasers with an empty id are all kept, since
+     * nothing tells whether they belong to the same article.
+     */
+    private fun withoutRepeats(teasers: List<ArticleTeaser>): List<ArticleTeaser> {
+        val seenIds = HashSet<String>()
+        return teasers.filter { it.newsItemId.isEmpty() || seenIds.add(it.newsItemId) }
     }
 
     private class TeaserAdapter : RecyclerView.Adapter<TeaserAdapter.Holder>() {
